The test phone only knows the arrow keys, FIRE and the two soft keys, and every press is an instant press-and-release. A real keypad also has the digits, star and pound, and a player can hold a key down. Tests that need the number keys, a held key or a run of identical presses have to talk to the emulator's display directly or repeat boilerplate. The phone should offer the whole keypad, repeated presses, holding a key for a set time and typing a sequence of keypad characters. Every step should still wait until the game has handled its key events.

The helper starts the MIDlet headless and drives it through `press`. `press` fetches the `DisplayAccess` and sends `keyPressed` and then `keyReleased` back to back. It then queues a `CountDownLatch` countdown with `callSerially` and waits on it, so the test only goes on once the display's event queue has reached that point. That wait is what makes the tests deterministic. The key codes are the seven negative constants `UP` through `RIGHT_SOFT`, which cover the navigation keys and nothing else of the keypad.

There are three gaps. The class comment promises keys pressed "as a phone's keypad does", but the digit, star and pound keys have no constants, and a test has to know that MIDP uses the characters' own codes. Second, a key can never be held: the release always follows the press with nothing between them. So a game that acts while a key is down, or that tells a short press from a long one, cannot be tested. Third, repeated presses are spelled out as loops. `newGame` steps through the story with a four-times `FIRE` loop, and further tests would grow more of them.

I want to keep the latch wait as the single means of synchronisation and build every new way of pressing on it. I move the latch code out of `press` into a private `settle` method. `press` then reads as press, release, settle, and its comment about the queue handling both events stays true. `hold(key, millis)` sends `keyPressed`, settles so the press has really been handled, sleeps for the given time, sends `keyReleased` and settles again. Settling after the press matters. Without it, the sleep could start while the press still sits in the queue, and the key would be down for less time than the test asked for.

For the sleep I pull the `Thread.sleep` with its `InterruptedException` handling out of `waitFor` into a `pause(long millis)` method. `waitFor` then calls `pause(10)`, and `hold` uses the same method. The interrupt still becomes an `AssertionError` as it does today, so the behaviour of `waitFor` stays the same: it polls every 10 ms and fails with "state not reached in time" after 10000 ms. `pause` is also useful on its own for tests that must let the game's threads run for a while. A separate `Thread.sleep` inside `hold` would duplicate the try/catch.

For the keypad I add `NUM0` through `NUM9`, `STAR` and `POUND` as character constants, so `NUM5` is 53, `STAR` is 42 and `POUND` is 35. These are the standard MIDP codes, matching `Canvas.KEY_NUM5` and its siblings. I write them as char literals rather than numbers, so it is plain which key each one is. I could have imported `Canvas` and used its constants, but the existing arrow constants are written out locally too, and the local names keep tests short.

`dial(String)` presses one key per character of a string such as "0#". It first checks every character against a string of the twelve keypad characters and throws `IllegalArgumentException` before anything is pressed. Validating up front matters: with `dial("12a")` the check fails on 'a' and no key has reached the game, so a typo in a test cannot leave the game half-driven. For a valid string each character is widened to int and goes through `press`, so `dial("5")` behaves exactly like `press(NUM5)`, a press and release of code 53 followed by the wait.

`press(int key, int times)` presses and releases the key the given number of times, each press settled before the next. With `times` 0 it does nothing, and a negative count does nothing either, because the loop condition fails at once. I then use it in `newGame`, where the four `FIRE` presses through the story become `press(FIRE, 4)`. The same four events are sent in the same order with the same waits, so the flow from the menu to `screen == 8` and on to `screen == 7` is unchanged.

The existing callers are untouched. `start` still returns the `GameContext` that the start test uses. `scroll`, `battleFrom` and `winBattle` still call the one-argument `press`, whose signature and effect are the same. Adding an overload `press(int, int)` creates no ambiguity for the one-argument calls. Passing a `char` to `press` widens to `int`, which is what `dial` relies on.

There is one edge case in `hold`. The headless display probably sends no `keyRepeated` events while the key is down, so a held key looks to the game like a press, a gap and a release. That is the faithful minimum, and tests that need repeats can still call `press(key, times)`. A `hold` of 0 ms is allowed and differs from `press` only in settling between the press and the release.

A test should pin down that `dial` rejects a non-keypad character without pressing anything. It should also check that `press(FIRE, 4)` still leads `newGame` to the game view, and that a `hold` keeps the key down for at least the given time.

@@ -13,9 +13,14 @@
 
 import src.gameStart;
 
-/** Starts the game in MicroEmulator's headless mode and presses keys as a phone's keypad does. */
+/** Starts the game in MicroEmulator's headless mode and presses, holds and dials keys as a phone's keypad does. */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** The keypad's digit, star and pound keys, whose codes are their own characters as on a phone. */
+	static final int NUM0 = '0', NUM1 = '1', NUM2 = '2', NUM3 = '3', NUM4 = '4', NUM5 = '5', NUM6 = '6', NUM7 = '7',
+			NUM8 = '8', NUM9 = '9', STAR = '*', POUND = '#';
+	/** The characters that dial accepts, in the order of the keypad. */
+	private static final String KEYPAD = "123456789*0#";
 
 	static gameStart midlet;
 	static GameContext game;
@@ -39,9 +44,7 @@
 	static void newGame(boolean rightBuild) {
 		press(FIRE);
 		waitFor(() -> game.screen == 8);
-		for (int i = 0; i < 4; i++) {
-			press(FIRE);
-		}
+		press(FIRE, 4);
 		if (rightBuild) {
 			press(RIGHT);
 		}
@@ -71,6 +74,40 @@
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(key);
 		display.keyReleased(key);
+		settle();
+	}
+
+	/** Presses and releases a key the given number of times, each press handled before the next. */
+	static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
+
+	/** Holds a key down for the given time, the press handled before the wait and the release after it. */
+	static void hold(int key, long millis) {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.keyPressed(key);
+		settle();
+		pause(millis);
+		display.keyReleased(key);
+		settle();
+	}
+
+	/** Presses the keypad keys for the digits, star and pound of the text in order, after checking them all. */
+	static void dial(String keys) {
+		for (char key : keys.toCharArray()) {
+			if (KEYPAD.indexOf(key) < 0) {
+				throw new IllegalArgumentException("no keypad key for '" + key + "' in \"" + keys + "\"");
+			}
+		}
+		for (char key : keys.toCharArray()) {
+			press(key);
+		}
+	}
+
+	/** Waits until the display's event queue has handled every key event sent before. */
+	private static void settle() {
 		CountDownLatch handled = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(handled::countDown);
 		waitFor(() -> handled.getCount() == 0);
@@ -81,11 +118,16 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!state.getAsBoolean()) {
 			assertTrue("state not reached in time", System.currentTimeMillis() < deadline);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(10);
+		}
+	}
+
+	/** Sleeps the test thread for the given time while the game's threads run on. */
+	static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
